The quick-upgrade dialog always opens with exactly one extra level selected, so a caller that already knows how many levels the player wants (for example, enough to reach the next pay reward) cannot preselect it. The player then has to hold the increase button and wait out the throttle for every step. Callers should be able to open the dialog at a chosen starting count, kept within the range the buttons allow. The list and cost should already match that count, and existing callers should keep today's behaviour.

Right now the starting state is fixed. The `level` field begins at 1, and `initData` seeds the reward list from `getRewardsForLevel(upgradeInfo.getCurLevel())` alone. It sets `totalCost` to a single `upgradeInfo.getQuantity()` and formats `levelText` from `level.get()`. The only way past one level is through the throttled touch subjects, which step one level per 400 ms window. A caller that wants the dialog open at, say, five levels has no way to ask for it.

I want to add a four-argument constructor that takes an initial level count. The existing three-argument constructor, which `ChristmasModel` uses as `new FastUpgradeDialog(context, info, list)`, will delegate to it with 1, so that call site is unaffected. The value is stored in a new private field before `initView` and `initData` run, and `initData` uses it. One option would be to call `increaseLevel` in a loop after construction. That would repeat the length check, re-send `levelText`, and push one `InsertMsg` per step into a model that was only just created. Building the seed list directly is simpler. It also means the list the model starts with is exactly what it would hold if the player had stepped up by hand.

The starting count is clamped to the same range the buttons enforce. `decreaseLevel` never goes below 1, and `increaseLevel` stops once `level + curLevel + 1` exceeds `rewardList.size()`, which caps the level at `rewardList.size() - curLevel`. So the start becomes `Math.max(1, Math.min(initialLevel, rewardList.size() - curLevel))`. The seed list is the concatenation of `getRewardsForLevel(curLevel + i)` for i from 0 to start − 1, which covers indices curLevel through curLevel + start − 1. That is the invariant the existing comment describes and that `decreaseLevel` relies on when it drops the last one or two entries. The cost becomes `startLevel * quantityPerLevel`, the same formula both step methods use. I also update the comments that say the list and cost are seeded for level 1.

Some worked values. With size 10, curLevel 3, quantity 250 and an initial level of 5, the dialog opens at level 5 with rewards for indices 3 to 7 and a cost of 1250. Today it opens at level 1 with index 3 and a cost of 250. An initial level of 20 clamps to 7, covering indices 3 to 9 at a cost of 1750. An initial level of 0 or a negative value gives 1. When size equals curLevel, the inner minimum is 0, so the start falls back to 1 with an empty list, which is what happens today. With the default of 1, the seed list is `getRewardsForLevel(curLevel)` and the cost is `1 * quantity`, the same as the current lines.

A test should check that the three-argument constructor still yields level 1 and the original cost. It should check clamping at both ends. It should also check that after opening at N, one decrease removes exactly the entries of index curLevel + N − 1 and leaves `totalCost` at (N − 1) × quantity.

@@ -78,15 +78,28 @@
 
     public ChristmasUpgradeInfo upgradeInfo;
     private List<ChristmasAllRewardInfo> rewardList;
+    /**
+     * Requested number of extra levels to open with; initData clamps it to the range the buttons allow.
+     */
+    private int initialLevel = 1;
 
     /**
      * upgradeInfo and list must be non-null, because initData dereferences both of them.
      */
     public FastUpgradeDialog(@NonNull Context context, ChristmasUpgradeInfo upgradeInfo, List<ChristmasAllRewardInfo> list) {
+        this(context, upgradeInfo, list, 1);
+    }
+
+    /**
+     * Opens the dialog with initialLevel extra levels already chosen. The value is clamped to at
+     * least 1 and at most rewardList.size() minus the current level, the same bounds as the buttons.
+     */
+    public FastUpgradeDialog(@NonNull Context context, ChristmasUpgradeInfo upgradeInfo, List<ChristmasAllRewardInfo> list, int initialLevel) {
         super(context);
 
         this.upgradeInfo = upgradeInfo;
         this.rewardList = list;
+        this.initialLevel = initialLevel;
 
         initView();
         initData();
@@ -102,16 +115,22 @@
     }
 
     public void initData() {
-        // Seeds the list for level 1. At level L the list holds the rewards of indices curLevel
-        // through curLevel + L - 1.
-        List<ChristmasRewardInfo> data = getRewardsForLevel(upgradeInfo.getCurLevel());
+        int curLevel = upgradeInfo.getCurLevel();
+        int startLevel = Math.max(1, Math.min(initialLevel, rewardList.size() - curLevel));
+        // Seeds the list for the starting level. At level L the list holds the rewards of indices
+        // curLevel through curLevel + L - 1.
+        List<ChristmasRewardInfo> data = new ArrayList<>();
+        for (int i = 0; i < startLevel; i++) {
+            data.addAll(getRewardsForLevel(curLevel + i));
+        }
         rewardModel = new RewardListModel(context, R.string.no_data, data);
 
         initSubjects();
 
         quantityPerLevel = upgradeInfo.getQuantity();
-        // Level starts at 1, so the opening cost is one level's quantity.
-        totalCost.set((long)upgradeInfo.getQuantity());
+        level.set(startLevel);
+        // The opening cost covers every preselected level, as in the step methods.
+        totalCost.set((long)(startLevel * quantityPerLevel));
         levelText.set(context.getString(R.string.christmas_fast_upgrade_add_lv, level.get()));
     }
 
